A HugeDeferredComponent can only hand out its encoding as storage. To send a component's bytes to a file or socket, a caller must first call encode(), which allocates storage for the whole encoding, and then read that storage back. For huge values this doubles the memory or disk used for no benefit. When the component already holds its encoding, the caller has to do the reading and copying by hand.

I want one call that writes the component's encoding to a caller-supplied stream. It should copy a held encoding as it stands, without decoding it. Otherwise it should encode the decoded value straight into the stream, with no intermediate storage.

The class keeps a component in one of two forms. When it is built from a ByteStorage, mEncodedValue holds the encoded bytes and mDecodedValue is null. When it is built from an AbstractData, only mDecodedValue is set, and the constructor comment says encode() must run before an encoded value exists. encode() asks the coder's storage manager for a fresh empty storage with allocate(0), opens a writer on it, and runs referer.encode(mDecodedValue, os). It then closes the writer and hands the storage to setEncodedValue. decode() goes the other way: it opens mEncodedValue.getReader(), decodes through the coder, and closes the reader quietly.

Nothing here lets the encoding go anywhere except into storage the class allocates itself. The class is built for huge values, and that is where this hurts. Suppose a caller wants to forward a freshly built component to an output stream. It has to call encode(), which writes the entire encoding into new storage. The component then holds both the decoded value and the full encoded copy. Only after that can the caller open a reader and copy the bytes out a second time. The storage is pure overhead, because referer.encode already accepts an OutputStream and could have written to the caller's stream directly.

The other case is a component that arrived encoded, through the ByteStorage constructor, and is meant to pass through untouched. The caller has to open a reader on the storage, write a copy loop, and remember to close the reader. decode() already shows how the class closes its readers, but none of that is reusable from outside.

I'll add a public method, writeEncoded(Coder referer, OutputStream os). If mEncodedValue is set, it opens a reader on it and copies the bytes to os unchanged. The held encoding is never decoded, and referer is not consulted. If no encoding is held, it calls referer.encode(mDecodedValue, os) directly. This is the same call encode() makes, but it targets the caller's stream instead of new storage. No storage is allocated, and setEncodedValue is not called, so the component's state is exactly what it was before.

I considered having writeEncoded call encode() when nothing is encoded yet and then copy the result. That keeps the encoding for later use. But it brings back the very allocation this is meant to avoid, and a caller who wants the stored form can still call encode() explicitly. I also considered always re-encoding from the decoded value. That would force a decode of pass-through components, defeating the point of a deferred component. Preferring the held bytes matches how decode() already reads from mEncodedValue without looking at mDecodedValue.

The choice of coder needs care. When bytes are held, they are written as they stand, whatever encoding rules produced them. Passing a coder for different rules does not convert them. I'll state this in the method's documentation rather than silently re-encoding. The class has no record of which rules produced the stored bytes, so it cannot detect a mismatch.

The copy loop goes into a small private static helper, copyStream(InputStream, OutputStream). It reads into a buffer of COPY_BUFFER_SIZE bytes and writes each chunk until read returns -1. A new private constant of 8192 holds that size. The helper takes streams rather than a ByteStorage. That way writeEncoded only uses mEncodedValue through getReader(), exactly as decode() does, and makes no assumption about the field's declared type. Closing the reader follows decode(): it happens in a finally block, and an IOException from close is ignored. The reader is only a view of storage the component keeps.

Several edge cases are worth settling. The caller's stream is neither flushed nor closed, because the caller owns it and may be writing other components after this one. The documentation says so. An IOException while reading storage or writing to os propagates, so the method declares IOException along with the two encode exceptions that referer.encode can raise. If both fields are null, the method makes the same referer.encode(null, os) call that encode() would make today, so the behaviour matches. The existing constructors, decode(), encode(), and the visitor and type-info methods are untouched, so callers that decode through HugeDeferredComponent, or build arrays of it from AbstractData, keep working as they do.

Two examples show the difference. First, take a component built from a ByteStorage holding some encoded bytes. Today there is no method on the class that emits them. With writeEncoded, exactly those bytes in the same order reach os, and mDecodedValue stays null. Second, take a component built from an AbstractData. Today the only route is encode(), which leaves mEncodedValue pointing at a new storage holding the full encoding, after which the caller copies it. With writeEncoded, the coder's output lands in os, and mEncodedValue stays null afterwards.

Some comments must change too. The class javadoc gains a sentence about writing the encoding out without decoding. The constructor comment currently says encode() must run before an encoded value exists. It stays true for stored encodings, but should mention that writeEncoded can stream the encoding without one. The comment in encode() about fresh empty storage gets a pointer to writeEncoded for callers who only need the bytes once.

A test should check several things. For a storage-backed component, the bytes written equal the stored bytes and no decode happens. For a value-backed component, the written bytes equal what encode() would have stored, and mEncodedValue is still null afterwards. The caller's stream should still be open and writable after the call. A read failure from the storage should surface as an IOException.

@@ -12,7 +12,9 @@
  * HugeDeferredComponent holds onto the contents of what ASN.1 might otherwise
  * have defined as a SEQUENCE component or SET component or self-contained
  * CHOICE component.  The contents are left encoded; it is only upon reading
- * the contents that the content is decoded.
+ * the contents that the content is decoded.  The encoding can also be
+ * written straight to a stream without decoding a held encoding and without
+ * allocating storage for a value that is only held in decoded form.
  */
 public class HugeDeferredComponent extends HugeOpenType {
 
@@ -23,6 +25,9 @@
             "com.obvivia.asn1", "HugeDeferredComponent"), new QName("builtin",
                     "TYPE-IDENTIFIER.&Type"), 0, null, null);
 
+    /** Size of the buffer used when copying a held encoding to a stream. */
+    static private final int COPY_BUFFER_SIZE = 8192;
+
     /** Constructs the open type with no contents. */
     public HugeDeferredComponent() {
     }
@@ -32,7 +37,8 @@
      * @param value - the decoded value of the component
      */
     public HugeDeferredComponent(AbstractData value) {
-        // Only the decoded form is held. encode() must run before an encoded value exists.
+        // Only the decoded form is held. encode() must run before an encoded value exists;
+        // writeEncoded() can stream the encoding without one.
         mEncodedValue = null;
         mDecodedValue = value;
     }
@@ -64,6 +70,7 @@
     public final void encode(Coder referer)
             throws EncodeNotSupportedException, EncodeFailedException {
         // Fresh empty storage receives the encoding. It is freed on any failure, so nothing leaks.
+        // Callers that only need the bytes once can use writeEncoded() and skip this storage.
         ByteStorage storage = (ByteStorage) referer.getStorageManager().allocate(0);
         OutputStream os = null;
         // isFailure stays true if encode throws, so the finally block frees the storage while the
@@ -93,6 +100,48 @@
     }
 
     /**
+     * Writes the encoding of the component to the given stream.  A held
+     * encoding is copied as it stands, without being decoded, whatever coder
+     * is passed; otherwise the decoded value is encoded straight into the
+     * stream by the coder, so no intermediate storage is allocated and the
+     * component is left unchanged.  The stream is neither flushed nor closed.
+     * @param referer - the coder used when only the decoded value is held
+     * @param os - the stream receiving the encoding
+     */
+    public final void writeEncoded(Coder referer, OutputStream os)
+            throws IOException, EncodeNotSupportedException, EncodeFailedException {
+        if (mEncodedValue != null) {
+            // The reader is closed even when copying throws, and a close failure is ignored,
+            // just as in decode().
+            InputStream is = mEncodedValue.getReader();
+            try {
+                copyStream(is, os);
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        } else {
+            // Same call as encode(), aimed at the caller's stream instead of new storage.
+            referer.encode(mDecodedValue, os);
+        }
+    }
+
+    /**
+     * Copies every remaining byte of the input stream to the output stream.
+     * Neither stream is closed.
+     */
+    private static void copyStream(InputStream is, OutputStream os)
+            throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            os.write(buffer, 0, count);
+        }
+    }
+
+    /**
      * Returns the HugeDeferredComponent metadata structure.
      * @return the HugeDeferredComponent metadata structure
      */
